The visualizer overlay is managed by copy-pasted blocks in onResume, onPause and both version paths of updateVisualizer, each with slightly different rules. On newer devices rendering starts one second after the view is added, but that queued start is never tracked or cancelled. If the activity pauses, or the recorder leaves states 2 and 3 within that second, the visualizer stays attached and then starts rendering anyway. The older path also inflates a throwaway view on every toggle. I want one consistent attach and teardown path that treats a queued start as live and never renders after teardown. Everything else should behave as it does now.

Today the visualizer is created in three places and torn down in three more. onResume inflates R.layout.visualizer into the decor FrameLayout and calls startRendering at once, but only when recorderState is 2 and the field is null. The JELLY_BEAN_MR2 path of updateVisualizer inflates the same layout and posts a VisualizerStartRunnable to the view's queue with a 1000 ms delay. When a visualizer already exists, that path posts a VisualizerResumeRunnable with the same delay instead. The ICE_CREAM_SANDWICH path inflates a view on every call in states 2 and 3 and uses it only if the field is still null. The teardown blocks in onPause and in both else branches are identical, and all of them are gated on visualizer.threadRunning.

The gate is where the real problem sits. On JELLY_BEAN_MR2 and newer, a freshly added visualizer probably has threadRunning false for the whole second before the queued start runs, because nothing has started its render thread yet. In that window, onPause and the "other state" branch both see a visualizer that looks idle. They leave it attached, with the delayed Runnable still sitting in its queue. Nothing holds a reference to that Runnable, so nothing can cancel it.

Here is one concrete case. On an API 18 device, updateVisualizer runs with recorderState 2 and no visualizer. The view is added and the start is queued for 1000 ms. The user leaves the screen 400 ms later. In onPause, visualizer is non-null but threadRunning is false, so the view stays attached and stays in the field. About 600 ms later the start Runnable probably runs on the main thread, and rendering begins while the activity is in the background. When the user comes back, onResume sees a non-null field and creates nothing. The visualizer that ends up on screen was started behind the activity's back. With the new logic, onPause treats the queued start as activity. It cancels the start, removes the view and clears the field. onResume then attaches a fresh visualizer and starts it at once, as it already does for state 2.

The second case is a state change. updateVisualizer runs with state 2 and queues a start. Then, 300 ms later, a VisualizerToggleEvent arrives with recorderState 0. The current else branch again finds threadRunning false and keeps the view. It re-enables swiping and returns, and 700 ms later the start fires for a visualizer that should not exist. In the new version that branch detaches the view, because a start is still queued, so nothing fires afterwards.

The fix I want rests on two things. The first is remembering the queued Runnable. The second is one shared definition of "active": attached, and either rendering or waiting to start. Once those exist, every teardown site can use the same test and the same teardown routine. So I am adding a pendingVisualizerStart field and five small helpers. attachVisualizer inflates, adds, enables and shows the view without starting it. scheduleVisualizerStart posts a start or resume after a delay constant that keeps the current 1000 ms. cancelPendingVisualizerStart removes the queued Runnable. isVisualizerActive applies the test above. detachVisualizer cancels, stops, hides, disables, removes and nulls the view. The helpers go in their own section at the end of the class, after the event handlers.

scheduleVisualizerStart does not post VisualizerStartRunnable or VisualizerResumeRunnable directly. It wraps each one in a small anonymous Runnable that clears pendingVisualizerStart just before delegating. That keeps the field accurate without touching the two existing classes, which are probably Runnables that act on this activity's visualizer field. The wrapper clears the field only if it is still the pending one. scheduleVisualizerStart also cancels any earlier pending start before posting, so two wrappers can never both believe they own the field.

One alternative the code suggests is to drop the threadRunning gate and always tear down whenever the field is non-null. That would change a documented behaviour: a visualizer whose thread has stopped on its own currently stays attached through onPause, and onResume deliberately does not recreate it. I keep that case as it is. An attached visualizer with no running thread and nothing queued is still left alone, and only the queued-start case is added to the teardown condition.

Another option is to fix only onPause and leave updateVisualizer's blocks inline. But the same race exists in the JELLY_BEAN_MR2 else branch, and the inflation code is duplicated three times. Routing everything through one attach path and one detach path is what stops these from drifting apart again.

Inside detachVisualizer, stopRendering is called only when threadRunning is true. That matches what every current teardown site does. When only a start is queued there is no thread to stop, and I do not want to rely on stopRendering being safe before any startRendering. Hiding, disabling, removing from the frame and clearing the field happen in both cases, in the same order as today.

There is one deliberate change in the show-again branch of the JELLY_BEAN_MR2 path. Today a second toggle inside the first second, for example state 2 followed by state 3, posts a VisualizerResumeRunnable while the VisualizerStartRunnable is still queued. Two actions then race on the same view. With the new code, a resume is queued only when nothing is pending, so the start that is already queued runs and no second action joins it. I do not cancel the pending start in favour of the resume, because a resume probably assumes that rendering was started once.

The ICE_CREAM_SANDWICH path stops inflating a throwaway view. It calls attachVisualizer only when the field is null and then calls startRendering immediately, as before. Swiping is still enabled in states 2 and 3 on those versions. Since nothing there ever sets pendingVisualizerStart, isVisualizerActive reduces to the old threadRunning check, so that branch's teardown behaves exactly as it does now. The JELLY_BEAN_MR2 path still disables swiping in states 2 and 3 and re-enables it otherwise, and the unused isRecording parameter stays so the event handler's call is untouched.

onResume keeps its narrower trigger: state 2 only, field null, immediate start. The only difference is that it goes through attachVisualizer, which returns false instead of casting a null if inflation yields nothing. onDestroy cancels any pending start before release(). This matters because removeAllViews then detaches everything from the decor view, and a queued wrapper could otherwise still reach a released visualizer. The class header comment and the field javadoc both say where the visualizer is added and removed, so they need to name the new helpers.

A test should pin down the timing cases on an API 18 or newer configuration. In the first, a VisualizerToggleEvent arrives in state 2, and onPause is called before 1000 ms pass. The visualizer field should then be null, the view should be gone from the decor FrameLayout, and advancing the main looper past the delay must not call startRendering. In the second, the same setup is followed by a toggle in state 0. The visualizer should be removed and swiping re-enabled, and advancing past the delay should again not start rendering.

A third test sends two toggles in state 2 within the delay. Exactly one start action should run, and no resume. A fourth checks that an attached visualizer with threadRunning false and nothing queued still survives onPause, which guards the behaviour I am keeping.

@@ -3,9 +3,10 @@
  * menu that opens other screens, and a full-window visualizer surface added straight onto the
  * window's decor FrameLayout. onCreate builds the views. After that, the lifecycle methods and the
  * greenrobot EventBus handlers drive the pager and the visualizer from
- * RecorderApplication.recorderState and from the events they receive. The visualizer is added and
- * removed in onResume, onPause and updateVisualizer, and each removal sets the field back to null,
- * so that null check is how these methods tell whether one is attached.
+ * RecorderApplication.recorderState and from the events they receive. The visualizer is added
+ * only through attachVisualizer and removed only through detachVisualizer, which also cancels any
+ * delayed start still queued on it and sets the field back to null, so that null check is how
+ * these methods tell whether one is attached.
  * RecorderApplication.activityVisible is set true in setupViews and onStart and false in onStop.
  */
 package com.belnelio.recorder;
@@ -66,10 +67,23 @@
      */
     public CustomswipeViewPager viewPager;
     /**
-     * Non-null only while a visualizer view belongs to this activity; onPause, updateVisualizer
-     * and onDestroy all reset it to null when they drop the view.
+     * Non-null only while a visualizer view belongs to this activity; detachVisualizer and
+     * onDestroy reset it to null when they drop the view.
      */
     public VisualizeSurfaceView visualizer = null;
+
+    /**
+     * Delay, in milliseconds, before a visualizer added or shown again by updateVisualizer on
+     * JELLY_BEAN_MR2 and newer starts or resumes rendering.
+     */
+    private static final long VISUALIZER_START_DELAY_MS = 1000;
+
+    /**
+     * The start or resume still queued on the visualizer, or null once it has run or been
+     * cancelled. While it is set the visualizer counts as active even though its render thread
+     * is not running yet.
+     */
+    private Runnable pendingVisualizerStart = null;
 
     /**
      * Created in setupViews around the support fragment manager and dropped in onDestroy.
@@ -94,8 +108,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The visualizer is released before the field is cleared; removeAllViews then detaches
-        // every child of the decor view, including the visualizer if it is still attached.
+        // Any queued start is cancelled and the visualizer released before the field is
+        // cleared; removeAllViews then detaches every child of the decor view, including the
+        // visualizer if it is still attached.
+        cancelPendingVisualizerStart();
         if (visualizer != null)
             visualizer.release();
 
@@ -133,13 +149,8 @@
         // it. Unlike the JELLY_BEAN_MR2 path of updateVisualizer, rendering starts at once, and
         // only recorderState 2 triggers it here.
         if (RecorderApplication.recorderState == 2
-                && visualizer == null) {
-            FrameLayout frame = (FrameLayout)getWindow().getDecorView();
-            visualizer = (VisualizeSurfaceView)getLayoutInflater()
-                    .inflate(R.layout.visualizer, frame, false);
-            frame.addView(visualizer);
-            visualizer.setEnabled(true);
-            visualizer.setVisibility(View.VISIBLE);
+                && visualizer == null
+                && attachVisualizer()) {
             visualizer.startRendering();
         }
 
@@ -163,17 +174,12 @@
     @Override
     protected void onPause() {
 
-        // The visualizer is torn down only while its render thread is running. One whose thread
-        // has stopped stays attached and stays in the field, so onResume will not recreate it.
-        if (visualizer != null && visualizer.threadRunning) {
-            visualizer.stopRendering();
-            visualizer.setVisibility(View.GONE);
-            visualizer.setEnabled(false);
-            FrameLayout frame = (FrameLayout) getWindow().
-                    getDecorView();
-            frame.removeView(visualizer);
-            visualizer = null;
-        }
+        // The visualizer is torn down while its render thread is running or while a delayed
+        // start is still queued on it, so that the queued start cannot begin rendering after the
+        // activity has paused. One whose thread has stopped with nothing queued stays attached
+        // and stays in the field, so onResume will not recreate it.
+        if (isVisualizerActive())
+            detachVisualizer();
 
         super.onPause();
     }
@@ -336,7 +342,9 @@
     /**
      * Adds, shows or removes the visualizer according to RecorderApplication.recorderState. There
      * are separate paths for JELLY_BEAN_MR2 and newer and for ICE_CREAM_SANDWICH through
-     * JELLY_BEAN_MR1; on older versions nothing happens.
+     * JELLY_BEAN_MR1; on older versions nothing happens. Both paths add the visualizer through
+     * attachVisualizer and remove it through detachVisualizer, and in states other than 2 and 3
+     * both remove it while it is rendering or while a delayed start is still queued on it.
      */
     private void updateVisualizer(boolean isRecording) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -347,39 +355,25 @@
                 // shown.
                 viewPager.disableSwipe();
                 if (visualizer == null) {
-                    FrameLayout frame = (FrameLayout) getWindow().getDecorView();
-                    // Inflating with attachToRoot false returns the visualizer itself, with layout
-                    // params taken from the frame, so it can be cast and set up before addView.
-                    View viewToAdd = getLayoutInflater()
-                            .inflate(R.layout.visualizer, frame, false);
-                    if (viewToAdd != null) {
-                        visualizer = (VisualizeSurfaceView)viewToAdd;
-                        frame.addView(visualizer);
-                        visualizer.setEnabled(true);
-                        visualizer.setVisibility(View.VISIBLE);
-                        // Rendering starts one second after the view is added, through a Runnable
-                        // posted to the visualizer's own queue.
-                        visualizer.postDelayed(new VisualizerStartRunnable(this), 1000);
-                    }
+                    // Rendering starts one second after the view is added, through a Runnable
+                    // posted to the visualizer's own queue.
+                    if (attachVisualizer())
+                        scheduleVisualizerStart(new VisualizerStartRunnable(this));
                 } else {
                     visualizer.setEnabled(true);
                     visualizer.setVisibility(View.VISIBLE);
                     // An existing visualizer is shown again and resumed after the same one-second
                     // delay, through VisualizerResumeRunnable rather than VisualizerStartRunnable.
-                    visualizer.postDelayed(new VisualizerResumeRunnable(this), 1000);
+                    // A start or resume that is already queued is left to run instead of being
+                    // joined by a second one.
+                    if (pendingVisualizerStart == null)
+                        scheduleVisualizerStart(new VisualizerResumeRunnable(this));
                 }
             } else {
-                // In every other state the visualizer is removed, but only if its render thread is
-                // running, and swiping is enabled again.
-                if (visualizer != null && visualizer.threadRunning) {
-                    visualizer.stopRendering();
-                    visualizer.setVisibility(View.GONE);
-                    visualizer.setEnabled(false);
-                    FrameLayout frame = (FrameLayout) getWindow().
-                            getDecorView();
-                    frame.removeView(visualizer);
-                    visualizer = null;
-                }
+                // In every other state the visualizer is removed if it is rendering or has a
+                // start queued, and swiping is enabled again.
+                if (isVisualizerActive())
+                    detachVisualizer();
                 viewPager.enableSwipe();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -390,30 +384,15 @@
                 // On these versions swiping is enabled in states 2 and 3 as well.
                 viewPager.enableSwipe();
 
-                FrameLayout frame = (FrameLayout) getWindow().getDecorView();
-                // A view is inflated on each call in these states and is used only when visualizer
-                // is still null; rendering then starts at once, with no delay.
-                View viewToAdd = getLayoutInflater()
-                        .inflate(R.layout.visualizer, frame, false);
-                if (viewToAdd != null && visualizer == null) {
-                    visualizer = (VisualizeSurfaceView)viewToAdd;
-                    frame.addView(visualizer);
-                    visualizer.setEnabled(true);
-                    visualizer.setVisibility(View.VISIBLE);
+                // A view is inflated only when there is no visualizer yet; rendering then starts
+                // at once, with no delay.
+                if (visualizer == null && attachVisualizer())
                     visualizer.startRendering();
-                }
 
             } else {
 
-                if (visualizer != null && visualizer.threadRunning) {
-                    visualizer.stopRendering();
-                    visualizer.setVisibility(View.GONE);
-                    visualizer.setEnabled(false);
-                    FrameLayout frame = (FrameLayout) getWindow().
-                            getDecorView();
-                    frame.removeView(visualizer);
-                    visualizer = null;
-                }
+                if (isVisualizerActive())
+                    detachVisualizer();
                 viewPager.enableSwipe();
             }
         }
@@ -500,4 +479,82 @@
         }
         EventBus.getDefault().a(RevealAnimationEvent.class);
     }
+
+    /*-------------------------------------------------
+     * Visualizer management
+     *-------------------------------------------------
+     */
+
+    /**
+     * Inflates the visualizer layout into the window's decor FrameLayout, adds it there and
+     * makes it enabled and visible without starting it. Inflating with attachToRoot false
+     * returns the visualizer itself, with layout params taken from the frame, so it can be cast
+     * and set up before addView. Returns false, leaving the field null, if nothing was inflated.
+     */
+    private boolean attachVisualizer() {
+        FrameLayout frame = (FrameLayout) getWindow().getDecorView();
+        View viewToAdd = getLayoutInflater()
+                .inflate(R.layout.visualizer, frame, false);
+        if (viewToAdd == null)
+            return false;
+        visualizer = (VisualizeSurfaceView) viewToAdd;
+        frame.addView(visualizer);
+        visualizer.setEnabled(true);
+        visualizer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Posts the given start or resume action to the visualizer's own queue after
+     * VISUALIZER_START_DELAY_MS, wrapped so that the pending reference is cleared just before
+     * the action runs. Any start that was still queued is cancelled first.
+     */
+    private void scheduleVisualizerStart(final Runnable action) {
+        cancelPendingVisualizerStart();
+        pendingVisualizerStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVisualizerStart == this)
+                    pendingVisualizerStart = null;
+                action.run();
+            }
+        };
+        visualizer.postDelayed(pendingVisualizerStart, VISUALIZER_START_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued start or resume from the visualizer's queue, if one is still waiting.
+     */
+    private void cancelPendingVisualizerStart() {
+        if (pendingVisualizerStart != null && visualizer != null)
+            visualizer.removeCallbacks(pendingVisualizerStart);
+        pendingVisualizerStart = null;
+    }
+
+    /**
+     * True while a visualizer is attached and either its render thread is running or a delayed
+     * start is still queued on it.
+     */
+    private boolean isVisualizerActive() {
+        return visualizer != null
+                && (visualizer.threadRunning || pendingVisualizerStart != null);
+    }
+
+    /**
+     * Cancels any queued start, stops rendering if the render thread is running, hides and
+     * disables the visualizer, removes it from the decor FrameLayout and clears the field.
+     */
+    private void detachVisualizer() {
+        if (visualizer == null)
+            return;
+        cancelPendingVisualizerStart();
+        if (visualizer.threadRunning)
+            visualizer.stopRendering();
+        visualizer.setVisibility(View.GONE);
+        visualizer.setEnabled(false);
+        FrameLayout frame = (FrameLayout) getWindow().
+                getDecorView();
+        frame.removeView(visualizer);
+        visualizer = null;
+    }
 }
